The field checks in Validate can only tell whether a field is empty or whether two values match. Screens that need a minimum or maximum number of characters, such as a password of at least a few letters or a name with a cap, have to count the text themselves. They then call the error or pass helpers by hand, and the mark and message handling drifts from the other checks. A length-range check is wanted that behaves like the existing required check. It should come in the same three forms: icon only, icon with a message view, and icon with a toast.

Validate has three overloads of requiredField, and all three follow one shape. Each reads the field text, trims it and tests it against the empty string. On failure it calls one of errIconOnly, errIconAndTextView or errIconAndToast. On success it calls the matching displayWhenTrue and then returns a Boolean. The only other checks compare a field with a second field or with a fixed string. Nothing looks at how long the input is, so "ab" in a password box passes requiredField the same as a full password would.

Callers that need a length rule today probably fall back to checkTrueFalse. That method takes a boolean the caller worked out, and it only ever shows the icon. It also accepts a resourcesId it never uses, so a message or toast for a too-short field has to be wired up outside the class. What is missing is a check of the same family as requiredField that owns the length rule itself.

I follow the existing pattern and add lengthField in three overloads that mirror requiredField. The first takes the field and the mark and shows only the icon. The second also takes a TextView and a resource id and puts the message there. The third takes a resource id and shows it as a toast. Each one reuses the existing error and pass helpers, so the scale animation, the disabled icon, the red text colour, the focus move and the clearing of an earlier message all behave exactly as they do for requiredField. I place each overload directly after the requiredField of the same form, so the pairs read side by side.

The counting goes into one small private helper, isLengthInRange, instead of being written three times. It trims the text the same way requiredField does, so surrounding spaces never count toward the length. A value of "  abcd  " therefore counts as 4 characters. The helper returns false when the length is below minLength. Otherwise it returns true when maxLength is 0 or less, or when the length does not exceed maxLength. A maxLength of 0 or less means there is no upper bound, which covers the common "at least N characters" case without a separate method. The helper is private because it is not a check with a visible result on its own.

I considered extending checkTrueFalse and finally using its resourcesId. That would change what existing callers see when they pass false, and they would still have to count the length themselves. I also considered an extra length argument on requiredField. That would make the overloads ambiguous, and it would mix two different rules under one name. Separate lengthField methods leave every current call alone. The test's calls to requiredField(field, mark) still return the same false for an empty field and true for a filled one.

For edge cases, a minLength of 0 combined with an empty field passes, which is right because requiredField is the check for emptiness. A caller wanting both can call both. When minLength is greater than a positive maxLength, every input fails. I leave that as the caller's mistake rather than adding a guard, since nothing else in the class validates its arguments beyond the null check in errTextOnly. The toast variant goes through errIconAndToast, so like the required toast check it needs the Validate to have been built from an Activity.

To give concrete values, take minLength 4 and maxLength 10. With "ab" the trimmed length is 2. It is below 4, so the field gets the disabled icon and the animation and the call returns false. Today requiredField would have accepted that same text. With "abcdefghijkl" the length is 12, which is above 10, so the call also fails. With "  abcd  " the trimmed length is 4, so the icon turns enabled and the call returns true. With maxLength 0, the text "abcdefghijkl" passes because there is no cap.

A test should check both bounds exactly: a length equal to minLength passes and one less fails, and a length equal to maxLength passes and one more fails. It should also confirm that spaces around the text are ignored, that maxLength 0 accepts long input, and that the message form writes the resource text on failure and clears it on success.

@@ -43,6 +43,21 @@
 		return check;
 	}
 
+	/**文字数チェック（アイコンのみ）
+	 * @param maxLength 最大文字数（0以下は上限なし）
+	 * @return 判断値
+	 */
+	public Boolean lengthField(EditText edtField,ImageView imgView,int minLength,int maxLength){
+		Boolean check = true;
+		if(!isLengthInRange(edtField, minLength, maxLength)){
+			errIconOnly(edtField,imgView);
+			check = false;
+		}else{
+			displayWhenTrue(imgView);
+		}
+		return check;
+	}
+
 	/**入力チェック
 	 * @param edtField 入力テキスト
 	 * @param imgView 入力チェックマーク
@@ -61,6 +76,21 @@
 		return check;
 	}
 
+	/**文字数チェック（エラー表示テキスト付き）
+	 * @param maxLength 最大文字数（0以下は上限なし）
+	 * @return 判断値
+	 */
+	public Boolean lengthField(EditText edtField,ImageView imgView,TextView tvwMessage,int minLength,int maxLength,int resourcesId){
+		Boolean check = true;
+		if(!isLengthInRange(edtField, minLength, maxLength)){
+			errIconAndTextView(edtField, imgView, tvwMessage, resourcesId);
+			check = false;
+		}else{
+			displayWhenTrue(imgView, tvwMessage);
+		}
+		return check;
+	}
+
 	/**入力チェック
 	 * @param edtField　入力項目
 	 * @param imgView 入力が適切である図記号
@@ -70,6 +100,21 @@
 	public Boolean requiredField(EditText edtField,ImageView imgView,int resourcesId){
 		Boolean check = true;
 		if(edtField.getText().toString().trim().equals("")){
+			errIconAndToast(edtField, imgView, resourcesId);
+			check = false;
+		}else{
+			displayWhenTrue(imgView);
+		}
+		return check;
+	}
+
+	/**文字数チェック（トースト表示）
+	 * @param maxLength 最大文字数（0以下は上限なし）
+	 * @return 判断値
+	 */
+	public Boolean lengthField(EditText edtField,ImageView imgView,int minLength,int maxLength,int resourcesId){
+		Boolean check = true;
+		if(!isLengthInRange(edtField, minLength, maxLength)){
 			errIconAndToast(edtField, imgView, resourcesId);
 			check = false;
 		}else{
@@ -208,4 +253,17 @@
 		}
 	}
 
+	/**文字数が範囲内かどうか
+	 * @param maxLength 最大文字数（0以下は上限なし）
+	 * @return 範囲内ならtrue
+	 */
+	private boolean isLengthInRange(EditText edtField,int minLength,int maxLength){
+		// Trimmed like requiredField, so surrounding spaces do not count.
+		int length = edtField.getText().toString().trim().length();
+		if(length < minLength){
+			return false;
+		}
+		return maxLength <= 0 || length <= maxLength;
+	}
+
 }
